In the trip history, only speeding rows react to a tap. A fuel consumption row does nothing, so a screen cannot let the user pick a fuel event the way it lets them pick a speeding one.

Let the owner of the list opt in to selectable fuel rows. A tap should then report the same details as a tap on a speeding row, follow the same rule for repeated taps, and show the selected fuel event as enlarged. It should be possible to switch this on or off while rows are displayed. Lists that do not opt in must behave as they do today.

The adapter shows two kinds of event, but only one of them takes part in selection. In `SpeedingEventViewHolder`, `bind` puts a click listener on `containerView` that compares `lastSelectedPosition` with `adapterPosition`, stores the new position and calls `childItemClickListener`. The `bind` of `FuelConsumptionViewHolder` ends once the total and the per-distance texts are set. It installs no listener and never looks at whether the event is selected, so a fuel row is purely informative.

Nothing in the listener call is specific to speeding. `onItemClick` receives `parentTrip`, a `UnitEvent`, the view, `parentPosition` and the row's position, and a fuel row has all of these as well. The gap is therefore in the fuel holder and not in the listener's contract, which means I can leave that interface alone.

The simplest solution would be to install the same listener on every fuel row unconditionally. I reject that because it changes what existing owners receive. The events list adapter creates a `TripChildAdapter` with no arguments and hands it the child events of a trip, and a listener attached there was probably written with speeding events in mind. There is also a quieter effect: a clickable child view consumes the touch, so a tap that currently passes through the fuel row to whatever lies behind it would stop doing so. The feature has to be something the owner asks for, and I make it a `fuelEventsClickable` property that starts as `false`.

A second listener property just for fuel events is another possibility. It would let an owner treat the two kinds separately, but both would still have to share `lastSelectedPosition`, and an owner who wants one selection across the trip would have to register the same object twice. The listener already receives the event, whose `type` tells the two kinds apart, so one listener plus a switch is enough.

For the click itself I want one rule and not two copies. I move the comparison, the store and the call into `reportClick`, which takes the event, the view and the position, and both holders call it from their listeners. The speeding listener still reads `adapterPosition` inside the lambda, so the position is the one at the moment of the click, as the comment above it says. The order is also kept: the position is stored first and the listener is called afterwards.

Take a trip with a speeding event in row 0 and a fuel event in row 1, with `lastSelectedPosition` at -1. Under the present lines a tap on row 0 stores 0 and reports it. A tap on row 1 then does nothing, the stored value stays 0, and another tap on row 0 is ignored. With the option on, the tap on row 1 stores 1 and reports the fuel event with position 1, and a second tap on row 1 is ignored. A tap on row 0 after that reports again, because 1 differs from 0. With the option off, the sequence gives exactly the present result.

Selection also needs to be visible, otherwise the user taps a fuel row and sees no response from the row itself. The speeding circle scales to 1.2 over 500 ms when its event is selected and returns to 1 otherwise. I put that animation into `animateSelection` and apply it to `consumptionPerDistanceTextView`. For a selected fuel event, that view stays at its normal size today and grows to 1.2 with the option on. The circle keeps its own background and text colour changes, since those drawables belong to the speed circle and would make no sense on a consumption figure.

The adapter does not mark events as selected when they are tapped. The speeding branch only reads `isSelected`, so the owner probably sets that value in response to the callback and then refreshes the row. I keep the same division for fuel rows. An owner that opts in has to mark the fuel event and refresh it in the same way before the enlargement appears, and whether its current callback already does this for any event type still has to be checked.

Switching the option while rows are displayed needs some care. Changing a field alone would leave bound rows with their old behaviour, so the setter calls `notifyItemChanged` for each event of type `Event.FUEL_CONSUMPTION` and leaves the speeding rows out. Assigning the value that is already set does nothing. I prefer this to `notifyDataSetChanged`, because the speeding rows have no reason to be bound again.

Switching off has to undo what switching on did. Clearing a view's listener with `null` does not make the view unclickable, because `setOnClickListener` sets the clickable state and does not take it back. The fuel holder therefore also sets `isClickable` to `false` and scales the figure back to 1. It does this only if `hasOnClickListeners()` is true, so a fuel row that was never made clickable is left as its layout defines it.

One precondition becomes wider. `parentTrip` is unwrapped with `!!` when a click is reported, and its comment speaks only of speeding rows. Once fuel rows can be clicked, the same requirement covers them, so the comment has to say so. The comment at the top of the file also describes clicks as a speeding matter and needs the optional fuel case. I keep the `!!` itself, since a missing trip is a setup mistake in both cases.

A test should first pin the default: a bound fuel row has no click listener, and tapping it leaves both `lastSelectedPosition` and the listener untouched. With the option on, it should check the arguments of the callback, the ignored second tap, and the sequence of rows 0, 1, 0, which must give three reports. It should then switch the option off on a displayed row and confirm that the row is no longer clickable and that its figure returns to scale 1. The speeding row deserves the same repeated-tap check, because its click now passes through the shared function.

@@ -2,8 +2,9 @@
  * Shows the events of one trip, speeding and fuel consumption, as rows inside a parent item.
  * setData replaces the list, getItemViewType picks a holder from each event's type, and
  * onBindViewHolder fills only events marked visible. A click on a speeding row passes parentTrip,
- * the event, parentPosition and the row's position to childItemClickListener. lastSelectedPosition
- * is shared by all rows, so a repeated click on the same row is ignored.
+ * the event, parentPosition and the row's position to childItemClickListener. Fuel consumption
+ * rows do the same once fuelEventsClickable is set. lastSelectedPosition is shared by all rows,
+ * so a repeated click on the same row is ignored.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -42,9 +43,27 @@
 
     /**
      * Passed with !! as the first argument of onItemClick, so it must be set before any speeding
-     * row can be clicked.
+     * row, or any fuel consumption row while fuelEventsClickable is true, can be clicked.
      */
     var parentTrip: UnitEvent? = null
+
+    /**
+     * When true, fuel consumption rows report clicks to childItemClickListener and enlarge their
+     * per-distance value while the event is selected. Off by default, which leaves those rows
+     * unclickable. Changing it rebinds the fuel consumption rows only.
+     */
+    var fuelEventsClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, event ->
+                if (event?.type == Event.FUEL_CONSUMPTION) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Entries are declared nullable, but getItemViewType and onBindViewHolder dereference them
@@ -99,6 +118,25 @@
         items = events
         // The list is stored as given and every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both kinds of row. Stores the clicked position and reports the event, unless that
+     * position was also the last one clicked.
+     */
+    private fun reportClick(event: UnitEvent, view: View, position: Int) {
+        if (lastSelectedPosition != position) {
+            lastSelectedPosition = position
+            childItemClickListener?.onItemClick(parentTrip!!, event, view, parentPosition, position)
+        }
+    }
+
+    /**
+     * Scales the view up to 1.2 when selected and back to 1 otherwise, over 500 ms.
+     */
+    private fun animateSelection(view: View, selected: Boolean) {
+        val scale = if (selected) 1.2f else 1f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(500)
     }
 
     inner class FuelConsumptionViewHolder(val itemBinding: ItemFuelConsumptionEventHistoryBinding) : RecyclerView.ViewHolder(itemBinding.root), Bindable<UnitEvent>, LayoutContainer {
@@ -139,6 +177,19 @@
             val consumption = twoFontFormatted(containerView.context, "$consumption_per_distance", R.style.TextAppearance_Wialon_Body_1, R.style.TextAppearance_Wialon_Small)
             itemBinding.fuelConsumptionValueTextView.text = totalConsumption
             itemBinding.consumptionPerDistanceTextView.text = consumption
+
+            if (fuelEventsClickable) {
+                containerView.setOnClickListener { view ->
+                    reportClick(unitEvent, view, adapterPosition)
+                }
+                animateSelection(itemBinding.consumptionPerDistanceTextView, obj.isSelected == true)
+            } else if (containerView.hasOnClickListeners()) {
+                // The row was bound while the option was on. Removing the listener does not reset
+                // isClickable, and a clickable row would keep consuming touches.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+                animateSelection(itemBinding.consumptionPerDistanceTextView, false)
+            }
         }
 
     }
@@ -193,7 +244,7 @@
                     )
                     // The selected circle scales up to 1.2 over 500 ms, and unselected ones return
                     // to 1. Because rebinding reruns this, a selection change animates.
-                    itemBinding.speedingEventIconTextView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500)
+                    animateSelection(itemBinding.speedingEventIconTextView, true)
                 } else {
                     if (itemBinding.speedingEventIconTextView != null) {
                         updateSpeedCircle(
@@ -201,7 +252,7 @@
                             R.drawable.speeding_circle_background,
                             R.color.gray_dark
                         )
-                        itemBinding.speedingEventIconTextView.animate().scaleX(1f).scaleY(1f).setDuration(500)
+                        animateSelection(itemBinding.speedingEventIconTextView, false)
                     }
                 }
             }
@@ -209,10 +260,7 @@
             // Replaced on every bind. adapterPosition is read when the click happens, not when the
             // row was bound.
             containerView.setOnClickListener { view ->
-                if (lastSelectedPosition != adapterPosition) {
-                    lastSelectedPosition = adapterPosition
-                    childItemClickListener?.onItemClick(parentTrip!!, unitEvent, view, parentPosition , adapterPosition)
-                }
+                reportClick(unitEvent, view, adapterPosition)
             }
 
             // km/h stays for userMeasure 0, 3 and any other value; only 1 and 2 switch to mph
